When a feedback request is cancelled, for example because the rating screen goes away, the transparent progress bar it put up is never taken down. The shared running-task count also stays one too high. After that, later tasks neither show nor dismiss the bar correctly, so the screen can stay greyed out for good. A cancelled task should give back its share of the progress bar just as a finished one does, without calling the feedback callback. No task should ever lower the shared count by more than it raised it.

Today the task raises the shared static `runningTaskCount` in `onPreExecute` and shows the transparent bar if the count was zero beforehand. The only place that lowers the count again is `deliverFeedbackResult`, which runs from `onPostExecute`. It tests the value before decrementing and dismisses the bar when that value was below 2. This works as long as every task that started also reaches `onPostExecute`.

That assumption fails on cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and this class does not override it. So a cancelled feedback request leaves its increment in the static counter for good. The counter lives in the base class and is shared with the other tasks, so the damage spreads beyond this one request.

An example shows the effect. With nothing running, one feedback task starts: `runningTaskCount++ == 0` is true, the bar appears, and the count is 1. The user leaves and the task is cancelled. Nothing lowers the count, so it stays 1 and the bar stays up. The next task then sees `1++ == 0` as false and does not show the bar, which is already up anyway. When it finishes, `2-- < 2` is false, so the bar is not dismissed and the count falls back to 1. From then on the bar is stuck and the count never returns to zero. With the fix, the cancellation runs the same release path: `1-- < 2` is true, the bar is dismissed, and the count is 0. The next task then shows and hides the bar normally.

I will override `onCancelled(Object result)`, call `super.onCancelled(result)` so the base class and the default chaining to `onCancelled()` keep working, and release the progress bar there. I will not call `taskPostExecute` on cancellation. The class comment promises the callback a result, or null when the request threw. A cancelled task usually means the caller no longer wants anything delivered, and the activity that created it may be gone. Sending null would look like a server failure and could make the screen react to a request it abandoned.

The release logic moves out of `deliverFeedbackResult` into one private method used by both paths, so the decrement-and-compare lives in one place and the two paths cannot drift apart. I will keep the existing comparison `runningTaskCount-- < 2` exactly as it is, together with its comment, because the other tasks probably use the same rule and the shared counter must mean the same thing for all of them.

A second, smaller weakness comes along. `deliverFeedbackResult` is protected and lowers the counter unconditionally. If it runs for a task that never went through `onPreExecute` while no other task is counted, it pushes the counter below zero. Then `runningTaskCount++ == 0` is false for the next task and its bar never shows. To make "give back exactly once what was taken" hold, the task keeps a boolean that `onPreExecute` sets when it takes its slot. The release method returns at once unless the flag is set, and clears it before decrementing. The flag also guards against an odd lifecycle where both release paths fire for one task. A caller who invokes `deliverFeedbackResult` directly without `onPreExecute` will notice one change: the counter and the bar are no longer touched in that case, though the callback still receives the result.

I considered simply clamping the counter at zero in the decrement. That would hide the symptom of a double release but not prevent it, and it would still leave a cancelled task's increment behind. The per-task flag fixes both the leak and the over-release. The AsyncTask callbacks all run on the main thread, so the flag and the static counter need no extra synchronisation beyond what they have today.

Nothing else changes. `submitFeedback` keeps its argument indexing outside the try and its logging of failures. `onPreExecute` still shows the bar only for the first counted task, and normal completion still calls `super.onPostExecute`, dismisses the bar only when this was the last running task, and then calls the callback with the result or null. The class comment gains a sentence about cancellation so that it stays accurate.

A test should pin down four cases. First, start one task, cancel it, and check that the count is back to 0, the dismiss call happened, and the callback was not called. Second, run one task to completion and check that the count is 0, the bar was dismissed, and the callback got the result. Third, with two tasks counted, cancelling one must leave the bar up and the count at 1. Fourth, calling `deliverFeedbackResult` without `onPreExecute` must leave the count unchanged while still delivering the result.

@@ -3,7 +3,7 @@
  * authorization string, on a background thread. The server's result is delivered to a callback on
  * the main thread. The transparent progress bar is shared with the other tasks through the base
  * class's static runningTaskCount. A request that throws is logged and reaches the callback as
- * null.
+ * null. A cancelled task gives back its share of the progress bar but does not call the callback.
  */
 package com.calmelix.restcall.task;
 
@@ -20,6 +20,8 @@
 
     private TaskPostExecute taskPostExecute;
     private Context context;
+    // Set while this task holds a place in runningTaskCount, so that place is given back only once.
+    private boolean holdsProgressSlot;
 
     public interface TaskPostExecute {
         void onPostExecute(SocialDishInfoResult validatedUserResult);
@@ -33,6 +35,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        holdsProgressSlot = true;
         // Only the first task to start while none is counted shows the bar.
         if (runningTaskCount++ == 0) {
             DialogHelper.showProgressBarTransparent(context);
@@ -47,6 +50,14 @@
     @Override
     protected void onPostExecute(Object result) {
         deliverFeedbackResult((SocialDishInfoResult) result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so without this the bar would stay up and
+        // runningTaskCount would stay raised for every later task.
+        releaseProgressBar();
     }
 
     /**
@@ -73,11 +84,23 @@
 
     protected void deliverFeedbackResult(SocialDishInfoResult result) {
         super.onPostExecute(result);
+        releaseProgressBar();
+        taskPostExecute.onPostExecute(result);
+    }
+
+    /**
+     * Gives back the place this task took in runningTaskCount, at most once, so a task that was
+     * never counted or is released twice cannot push the shared count out of step.
+     */
+    private void releaseProgressBar() {
+        if (!holdsProgressSlot) {
+            return;
+        }
+        holdsProgressSlot = false;
         // Compares the value before decrementing, so the bar goes away only when this is the last
         // running task.
         if (runningTaskCount-- < 2) {
             DialogHelper.dismissProgressBarTransparent();
         }
-        taskPostExecute.onPostExecute(result);
     }
 }
